The pay screen keeps a reference to only one progress dialog. Whenever a new dialog takes that place, the one it replaces is never closed. That happens on a second press, or when the pay flow puts up its own dialog while the loading dialog is still open. The orphaned dialog stays on screen for good and blocks the page. Replacing the current dialog should always close the previous one.

Today `setProgressDialog` simply overwrites `progressDialog`, and `dismissProgress` closes whatever that field holds. The button handler creates a fresh `LoadingDialog` on every press, stores it through the setter and shows it. The pay task also stores a dialog of its own through the same setter, using the one it gets back from `ApiClient.showDialog`. If a stored dialog is still showing when another one replaces it, nothing keeps a reference to the old one. No later `dismissProgress` can reach it, so it stays on top of the activity until the activity dies, and may leak its window then too. The comment in the click handler even admits this: "dismissProgress closes only the latest."

The fix belongs in the setter, because every path that swaps the dialog goes through it: the click handler in this class, and the pay task elsewhere. In the setter I remember the previous dialog before storing the new one. If it exists, is not the same object and is still showing, I dismiss it. I considered the alternative of having the click handler call `dismissProgress` before making a new dialog. That would only cover presses, not the task's own swap, and every future caller would have to remember to do the same. Putting it in the setter also keeps the static helper's signature unchanged, so the task and handler compile and call it exactly as they do now.

Edge cases: the first press finds a null field, so nothing is dismissed. Passing the same dialog again must not close it, which the identity check prevents. A dialog the user already cancelled reports `isShowing()` false and is left alone. If the task probably already calls `dismissProgress` before swapping in its own dialog, the extra check is harmless, because the old dialog is no longer showing. The click handler's comment becomes false and needs rewording. I also hold the new dialog in a local variable, so `show()` is called on the dialog just created rather than read back from the field.

For example, suppose the loading dialog L is open after a press and the task then stores its own dialog D. Under the present lines the field becomes D and L remains visible. The later `dismissProgress` closes D, and L never goes away. Under the new lines, storing D dismisses L first, and `dismissProgress` then closes D, leaving nothing on screen. A second example: two presses in a row with dialogs L1 and L2. Today L1 stays open forever. After the change L1 is closed when L2 is stored.

A test should call the setter twice with two showing dialogs and check that the first is dismissed and the second is still showing. It should also call the setter twice with the same dialog and check that it stays showing, and confirm that a null starting field does not throw.

@@ -60,10 +60,11 @@
 			channel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every press makes a new dialog that replaces the stored one; dismissProgress
-					// closes only the latest.
-					setProgressDialog(PaylistActivity.this, LoadingDialog.create(PaylistActivity.this));
-					PaylistActivity.this.progressDialog.show();
+					// Every press makes a new dialog that replaces the stored one; setProgressDialog
+					// closes the one it replaces, so no earlier dialog is left on screen.
+					Dialog loading = LoadingDialog.create(PaylistActivity.this);
+					setProgressDialog(PaylistActivity.this, loading);
+					loading.show();
 					new PayRequestTask(PaylistActivity.this, item, PaylistActivity.this, payType).execute();
 				}
 			});
@@ -108,6 +109,12 @@
 	}
 
 	public static void setProgressDialog(PaylistActivity activity, Dialog dialog) {
+		// Only the stored dialog can be reached by dismissProgress, so the one being replaced is
+		// closed here; otherwise it would stay on screen for good.
+		Dialog previous = activity.progressDialog;
+		if (previous != null && previous != dialog && previous.isShowing()) {
+			previous.dismiss();
+		}
 		activity.progressDialog = dialog;
 	}
 
